Restoring a trip from a Parcel crashes if the stored status, payment status or car icon name is no longer a constant in the running build, for example after a rename. One outdated name should not cost the whole trip. Such a field should fall back to its usual starting value while every other field is restored as written. Parcels with known names must read back exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds the three enum fields by passing the stored string to `valueOf`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Because it runs inside the argument list of the constructor call, one unknown name aborts the whole call and no trip comes back, even though the ids, driver details and position in the same parcel are readable. The write side stores constant names, so renaming or dropping a constant is enough to cause this once a parcel written earlier is read again. That is probably rare, for instance when saved state outlives an app update, but the result is a crash during restore.

I want the lookup to be tolerant for these three fields only. A small private helper in the companion can read the string, search the constants of the enum by name and return a given fallback when none matches. The fallbacks are `NEW_ORDER`, `INIT` and `DEFAULT`. These should be the values a blank trip starts with, which is worth checking against the constructor. Wrapping `valueOf` in a try/catch would also work, but it would use an exception for an expected case and repeat the same block three times. Writing ordinals instead of names is worse: it changes the stored format, and reordering constants would then silently alter meaning.

Take a parcel whose status string is `"RETIRED_STATUS"`, assuming no such constant exists. Today the read throws at the third argument. With the helper, the status becomes `NEW_ORDER` and the remaining arguments are read as usual. A parcel that holds `"NEW_ORDER"` gives `NEW_ORDER` both before and after, because the comparison is on the exact `name`, the same match that `valueOf` makes.

The order of reads is the part that must not slip. The helper always consumes exactly one string, whether or not the name is known, so the driver name after the status and the int after the car icon still come from their own positions. I keep the `!!` on `readString()`: the write side always stores a real name, so a null there points to a misaligned parcel, and hiding that behind a default would make a layout mistake harder to find. A fallback status can be out of date, but trip polling builds new trip objects from server data, so a live trip should probably correct itself soon.

The comments that describe `valueOf` throwing, and renames breaking the read, have to change with the behaviour. A test should write a trip with non-default values in all three enum fields and check that it reads back equal. It should then build parcels by hand with an unknown name in each enum position in turn, and check both the fallback value and that the fields after it are intact.

@@ -3,8 +3,8 @@
  * payment and rating flag, and moves them in two ways. handleJsonObjectToObject fills an existing
  * instance field by field from a JSONObject and returns that same instance. writeToParcel and the
  * CREATOR companion pack an instance into a Parcel and rebuild it from one. The three enum fields
- * go into the Parcel as their constant names and come back through valueOf, so writing and reading
- * must keep the same field order and types.
+ * go into the Parcel as their constant names; on reading, a name that matches no constant becomes
+ * the field's default. Writing and reading must keep the same field order and types.
  */
 package com.dalvoza.chicTrip.UtilService.YOXIRideHailingService.DataModel
 
@@ -47,12 +47,12 @@
         override fun createFromParcel(parcel: Parcel): YOXITripInfoObject {
             // Arguments are positional and must follow the write order exactly: swapping the two
             // doubles would silently exchange longitude and latitude, and a type mismatch shifts
-            // every later read. valueOf throws if a parcel holds a name that is no longer a
-            // constant, for example after a rename.
+            // every later read. An enum name that is no longer a constant, for example after a
+            // rename, yields the default given here, so the other fields are still restored.
             return YOXITripInfoObject(
                 parcel.readString()!!,
                 parcel.readLong(),
-                YOXITripInfoStatusTypeEnum.valueOf(parcel.readString()!!),
+                readEnum(parcel, YOXITripInfoStatusTypeEnum.NEW_ORDER),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -63,12 +63,21 @@
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readInt(),
-                YOXITripInfoPaymentStatusTypeEnum.valueOf(parcel.readString()!!),
-                YOXIRideDriverMarkerEnum.valueOf(parcel.readString()!!),
+                readEnum(parcel, YOXITripInfoPaymentStatusTypeEnum.INIT),
+                readEnum(parcel, YOXIRideDriverMarkerEnum.DEFAULT),
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) true else false
             )
+        }
+
+        /**
+         * Reads one constant name and returns the matching constant, or default if there is none.
+         * Exactly one string is consumed either way, so the reads that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, default: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().find { it.name == name } ?: default
         }
 
         /**
@@ -95,7 +104,7 @@
         parcel.writeString(this.hashId)
         parcel.writeLong(this.orderId)
         // Enums are written as constant names, not ordinals, so reordering constants is harmless
-        // but renaming one breaks reading.
+        // but a parcel written before a rename reads back with the field's default.
         parcel.writeString(this.status.name)
         parcel.writeString(this.driverName)
         parcel.writeString(this.vehicleColor)
